Two of the lobby tests repeat the same setup by hand: switch the adapter on or off, bond some devices, then build the game screen. They also spell out the same bonded phone twice. The tests should share that setup while checking exactly what they check today.

Both `bluetoothOffIsSwitchedOnOrTheScreenLeft` and `playersListHoldsPhonesAndTabletsOnce` follow the same three steps before they assert anything. They call `shadowOf(peer.adapter).setEnabled(...)`, then `setBondedDevices(Set.of(...))`, then `Robolectric.buildActivity(GameBluetoothController.class).setup().get()`. The order matters, because the controller reads the adapter state and the bonded devices during setup. Having that order copied by hand is how a future test ends up building the screen before it shapes the adapter. The phone bonded as "Peer" at 00:11:22:33:44:55 is also written out in full in both tests.

I want one private helper that takes the enabled flag and the bonded devices as varargs, applies both to the shadow, and returns the set-up controller. A second small helper returns the bonded "Peer" phone. A shared `@Before` method does not fit, because the tests differ in the enabled flag and in the bonded set, and two tests in this class never bond anything. `startSavesTheNameAndOpensTheGameScreen` builds the screen from MainActivity's started intent. `withoutAdapterTheUserIsTold` runs with Bluetooth unsupported. Both of those keep their own setup.

`Set.of(bonded)` with the varargs array resolves to the element overload. So the set holds the devices themselves, not a one-element set containing the array. Its rejection of duplicate devices is unchanged, since each call passes distinct addresses. I place the helpers just before the players-list test. That keeps the whole change in two spots, and the class comment about shaping the adapter before building the screen stays true.

Every assertion stays exactly as it is. For the switched-off case, `startGame(false, bondedPeer())` still leaves the adapter disabled with one bonded phone. After the result comes back as RESULT_OK, `playersAdapter.getCount()` is still expected to be 1. For the players list, `startGame(true, bondedPeer(), tablet, headset)` bonds the same three devices. The count is still expected to be 2 after setup and 3 after the two broadcasts of the found device.

@@ -67,9 +67,7 @@
 
     @Test
     public void bluetoothOffIsSwitchedOnOrTheScreenLeft() {
-        shadowOf(peer.adapter).setEnabled(false);
-        shadowOf(peer.adapter).setBondedDevices(Set.of(peer.device("00:11:22:33:44:55", "Peer", BluetoothClass.Device.PHONE_SMART)));
-        GameBluetoothController game = Robolectric.buildActivity(GameBluetoothController.class).setup().get();
+        GameBluetoothController game = startGame(false, bondedPeer());
         // Lets queued main-thread work run so the enable request has been started before it is
         // read.
         Peer.idle(10);
@@ -87,14 +85,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Shapes the adapter before building the screen, since the controller reads both during setup.
+    private GameBluetoothController startGame(boolean enabled, BluetoothDevice... bonded) {
+        shadowOf(peer.adapter).setEnabled(enabled);
+        shadowOf(peer.adapter).setBondedDevices(Set.of(bonded));
+        return Robolectric.buildActivity(GameBluetoothController.class).setup().get();
+    }
+
+    private BluetoothDevice bondedPeer() {
+        return peer.device("00:11:22:33:44:55", "Peer", BluetoothClass.Device.PHONE_SMART);
+    }
+
     @Test
     public void playersListHoldsPhonesAndTabletsOnce() {
         BluetoothDevice found = peer.device("00:11:22:33:44:03", "Found", BluetoothClass.Device.PHONE_CELLULAR);
-        shadowOf(peer.adapter).setEnabled(true);
-        shadowOf(peer.adapter).setBondedDevices(Set.of(peer.device("00:11:22:33:44:55", "Peer", BluetoothClass.Device.PHONE_SMART),
+        GameBluetoothController game = startGame(true, bondedPeer(),
                 peer.device("00:11:22:33:44:01", "Tablet", 268),
-                peer.device("00:11:22:33:44:02", "Headset", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)));
-        GameBluetoothController game = Robolectric.buildActivity(GameBluetoothController.class).setup().get();
+                peer.device("00:11:22:33:44:02", "Headset", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET));
         // Two of the three bonded devices are expected in the list; the test name leaves out the
         // headset.
         assertEquals(2, game.playersAdapter.getCount());
